When the attachment-icon pager reports a page outside 0 to 4, the five indicator dots are left exactly as they were. The dot from the previous page stays lit even though that page is no longer shown. This happens whenever the pager holds more pages than there are dots, or an out-of-range position is selected. Callers should be able to choose what happens instead: keep today's behaviour, light the nearest end dot, or show no dot at all. Existing callers must keep working unchanged and keep today's behaviour.

The listener maps a selected page position onto five dots, `pageDot1` to `pageDot5`, held on the activity. `onPageSelected` switches on the position. Each of the cases 0 to 4 sets one dot to `view_selected1` and the other four to `view_selected0`. The `default` branch does nothing. Its comment says a position of 5 or more leaves the previously lit dot lit. A negative position reaches the same branch too, although the comment only mentions 5 or more.

This is a real gap in the indicator. Suppose the pager has six or more pages, or `setCurrentItem` is called with a position past the dots. The indicator then keeps showing the last in-range page as current, which is simply wrong. Keeping the old dot may be acceptable on some screens, so I don't want to silently change what existing callers get. The activity builds the listener with the one-argument constructor, and that call has to keep its present behaviour.

So the feature is a choice of behaviour for out-of-range positions, made once when the listener is built. I define three package-level int constants: keep (the current behaviour), clamp to the nearest end dot, and clear every dot. I store the chosen value in a final field. The existing one-argument constructor delegates to a new two-argument constructor, passing the keep value. The single call in the activity therefore compiles and behaves as before.

I considered replacing the switch with a loop over an array of the five dots, since the cases are highly repetitive. That would touch every case, need an import for the view type, and rest on guessing the exact declared type of the dot fields on the activity. It would also be a refactor rather than the feature. Leaving the five cases intact and putting the decision in front of the switch keeps the change focused. It also leaves the in-range path alone.

The new logic at the top of `onPageSelected` first checks whether the position lies outside 0 to `LAST_DOT_POSITION`, a constant I set to 4 to match the last case. In clear mode it calls a small helper that sets all five dots to `view_selected0` and returns. In clamp mode it replaces the position with 0 for negatives and 4 for anything above 4. The switch then runs on that adjusted value, so the ordinary case code lights the end dot and resets the others. In keep mode, or with any unrecognised mode value, the position passes through untouched and falls into `default` as it does now.

Treating unknown mode values as keep is deliberate. Throwing from a page-change callback would crash the chat screen over a cosmetic indicator. Keep is also the behaviour a caller who never chose a mode already gets, so it is the least surprising fallback. The constructor does not validate the value, and the javadoc says unknown values act like keep.

For clear mode I write the five `setImageDrawable` calls explicitly in the helper, in the same form the cases use. This follows the file's existing style and needs no new imports. Routing clear through the switch with a sentinel position would be less readable, because the sentinel would have to be a value no case matches, which is exactly the keep path.

Two worked examples. Say page 2 was selected last, so pageDot3 shows `view_selected1`, and then position 6 arrives. Under the present lines, `default` is hit and pageDot3 stays lit. Under the new lines with the keep mode the result is identical. With clamp, the position becomes 4, so pageDot5 gets `view_selected1` and pageDot1 to pageDot4 get `view_selected0`. With clear, all five dots get `view_selected0`. A position of -1 under clamp becomes 0 and lights pageDot1.

In-range positions are untouched in every mode. For 0 to 4 the range check fails, the adjusted position equals the original, and the same case runs as today.

Several comments need adjusting. The file header says positions outside 0 to 4 leave every dot unchanged, which is now only the default. The comment on `default` names only positions of 5 or more. I reword it to cover any out-of-range position that reaches the switch, which can only happen in keep mode or with an unrecognised mode value. The scroll callbacks and their prints stay as they are, since they have nothing to do with the dots.

A test should pin down several things. The one-argument constructor must leave the previously lit dot in place for positions 5 and -1. Clamp must light pageDot5 for 5 and for a large value such as 100, and pageDot1 for -1. Clear must set all five dots to `view_selected0`. An unknown mode value must behave like keep. Every mode must light the same dot as today for each of 0 to 4. Checking which drawable each dot holds after a sequence of selections, for instance 2 then 6, covers both the reset of the old dot and the keep path.

@@ -1,8 +1,9 @@
 /*
  * Keeps five page-indicator dots in step with the ViewPager of attachment icons. When a page is
  * selected, the dot for that position gets the view_selected1 drawable and the other four get
- * view_selected0. Positions outside 0 to 4 leave every dot unchanged. The scroll callbacks only
- * print to standard output and change nothing.
+ * view_selected0. By default positions outside 0 to 4 leave every dot unchanged; the second
+ * constructor can instead clamp such positions to the nearest end dot or clear all five dots.
+ * The scroll callbacks only print to standard output and change nothing.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -22,19 +23,65 @@
     final ChatDetailActivity activity;
 
     /**
+     * 越界页码：保持当前指示点不变（默认）
+     */
+    static final int OUT_OF_RANGE_KEEP = 0;
+
+    /**
+     * 越界页码：点亮最近的首/末指示点
+     */
+    static final int OUT_OF_RANGE_CLAMP = 1;
+
+    /**
+     * 越界页码：全部指示点置为未选中
+     */
+    static final int OUT_OF_RANGE_CLEAR = 2;
+
+    /**
+     * 最后一个指示点对应的页码
+     */
+    static final int LAST_DOT_POSITION = 4;
+
+    /**
+     * 越界页码的处理方式
+     */
+    final int outOfRangeMode;
+
+    /**
      * 构造函数
      * @param activity 外部Activity
      */
     ChatPageChangeListener(ChatDetailActivity activity) {
+        this(activity, OUT_OF_RANGE_KEEP);
+    }
+
+    /**
+     * 构造函数
+     * @param activity 外部Activity
+     * @param outOfRangeMode 越界页码的处理方式，未知取值按OUT_OF_RANGE_KEEP处理
+     */
+    ChatPageChangeListener(ChatDetailActivity activity, int outOfRangeMode) {
         this.activity = activity;
+        this.outOfRangeMode = outOfRangeMode;
     }
 
     @Override
     public void onPageSelected(int position) {
+        int dotPosition = position;
+        if (position < 0 || position > LAST_DOT_POSITION) {
+            if (outOfRangeMode == OUT_OF_RANGE_CLEAR) {
+                clearDots();
+                return;
+            }
+            if (outOfRangeMode == OUT_OF_RANGE_CLAMP) {
+                // Clamp to the nearest end so that some dot is always lit.
+                dotPosition = position < 0 ? 0 : LAST_DOT_POSITION;
+            }
+        }
         // Each case sets all five dots, so the dot lit before is cleared whichever page was shown
         // earlier; the order of the calls within a case does not matter because each targets a
         // different view.
-        switch (position) {
+        switch (dotPosition) {
             // Page 0 lights pageDot1, since the dots are numbered from 1 while positions start at
             // 0.
             case 0:
@@ -80,11 +127,22 @@
                 activity.pageDot4.setImageDrawable(activity.getResources().getDrawable(R.drawable.view_selected0));
                 activity.pageDot5.setImageDrawable(activity.getResources().getDrawable(R.drawable.view_selected1));
                 break;
-            // A position of 5 or more matches no case, so the dot lit for the previous page stays
-            // lit.
+            // Only in OUT_OF_RANGE_KEEP mode (the default) does a position outside 0 to 4 reach
+            // here; it matches no case, so the dot lit for the previous page stays lit.
             default:
                 break;
         }
+    }
+
+    /**
+     * 将五个指示点全部置为未选中
+     */
+    private void clearDots() {
+        activity.pageDot1.setImageDrawable(activity.getResources().getDrawable(R.drawable.view_selected0));
+        activity.pageDot2.setImageDrawable(activity.getResources().getDrawable(R.drawable.view_selected0));
+        activity.pageDot3.setImageDrawable(activity.getResources().getDrawable(R.drawable.view_selected0));
+        activity.pageDot4.setImageDrawable(activity.getResources().getDrawable(R.drawable.view_selected0));
+        activity.pageDot5.setImageDrawable(activity.getResources().getDrawable(R.drawable.view_selected0));
     }
 
     @Override
